When a wait in the screen tests runs out of time, the failure always reads "a tela não chegou ao estado esperado", whichever wait it was. A test that starts the SDK, loads the home and opens another screen can stall in any of those steps and report the same text, and the message that comes with an SDK error is discarded. A timed-out wait should say what was missing, which screens had been opened and which of them were finishing, and any error the SDK reported with its text. Tests should be able to word their own waits; existing calls keep working, and their failures keep the current text at the start.

Every wait in this class ends in the same assertion, with the fixed text "a tela não chegou ao estado esperado". The loop gives the condition 30000 milliseconds, and when that is spent the reader learns only that some condition stayed false. The stack trace gives a line, but nothing about the state the SDK was in, which is what one needs to tell a stalled load from a wrong expectation.

The shared steps make this worse. Starting the SDK waits for LoadUserActivity to finish, `home` waits for the campaign list to have items, and `proxima` waits for an intent that names a component. One test can pass through all three, and they fail with identical words. Meanwhile `AntecipadoError` receives a code and a message and stores only the code, so the most direct explanation of a stalled screen is lost before anybody can read it.

I add a form of `esperar` that takes the words for what is missing ahead of the condition, and the one-argument form hands over the present text. The tests in this package call the short form with lambdas and with method references such as `form::isFinishing`; those still resolve to it, because the two forms differ in the number of arguments. The three shared steps use the worded form, each saying what it did not get, and `proxima` also names the screen it was watching.

The state of the run is useful to every wait, so it belongs in the common assertion and not in each caller's text. `situacao` goes through `telas`, which already holds the controllers of the screens, and writes their simple class names in order, marking those that are finishing. After that it adds the SDK's error if `codigoErro` is set. For this I keep the message in a new field, `mensagemErro`, beside the code. Making a wait fail as soon as an error arrives would be another option, but some tests probably start the SDK expecting an error and go on waiting for the screen to close, so the error only informs the text.

Take `home` with a campaign list that never fills. Today the failure is "a tela não chegou ao estado esperado". With the change it is "a lista de campanhas continuou vazia; telas: Activity LoadUserActivity (encerrando) ANHomeActivity", assuming `mostrar` registers each screen it shows, as it probably does. If the SDK had also called `AntecipadoError(7, "sem rede")`, the text would go on with "; erro do SDK 7: sem rede", where today the words "sem rede" survive nowhere.

An existing wait such as `esperar(form::isFinishing)` that times out starts with exactly the old sentence and then carries the list of screens. When the condition holds, nothing differs for the caller: same loop, same pauses, same limit. The summary is built before the assertion even on success, but it only reads names and flags from a handful of screens, so I accept that for the sake of a single plain assertion.

How often the condition is evaluated matters here. The one in `proxima` calls `getNextStartedActivity`, which takes intents off the queue, so an additional check made just to decide whether to build the text could swallow an intent. Keeping one `assertTrue` after the loop leaves the number of evaluations as it is. An error reported earlier in a test and already expected there will also show up in a later failure; that is still true information about the run, and I prefer it to guessing which errors matter.

A test of this would wait on a condition that is always false, catch the AssertionError and check that the given words, the name of an opened screen and, after a call to `AntecipadoError`, both code and message appear. It should also pin that the short form begins with the old sentence. Each such case costs the full 30000 milliseconds, so I would not add them to the ordinary run without first making the limit adjustable, which is a separate matter.

@@ -43,6 +43,7 @@
 
     public ANToken sucesso;
     public Integer codigoErro;
+    public String mensagemErro;
     private final List<ActivityController<?>> telas = new ArrayList<>();
 
     @Before
@@ -71,6 +72,7 @@
     @Override
     public void AntecipadoError(int code, String msg) {
         codigoErro = code;
+        mensagemErro = msg;
     }
 
     /** The SDK started by its builder (with a person token, or none), as far as the screen it opens. */
@@ -88,7 +90,7 @@
         Intent inicio = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadUserActivity.class.getName(), inicio.getComponent().getClassName());
         LoadUserActivity carga = mostrar(Robolectric.buildActivity(LoadUserActivity.class, inicio));
-        esperar(() -> carga.isFinishing());
+        esperar("a carga do usuário não terminou", () -> carga.isFinishing());
         Intent proxima = shadowOf(carga).getNextStartedActivity();
         return proxima == null ? carga : abrir(proxima);
     }
@@ -97,7 +99,7 @@
     protected ANHomeActivity home() {
         ANHomeActivity home = (ANHomeActivity) iniciar("tok-maria-7f3a");
         RecyclerView lista = (RecyclerView) home.findViewById(R.id.recyclerview_campaign_list);
-        esperar(() -> lista.getAdapter().getItemCount() > 0);
+        esperar("a lista de campanhas continuou vazia", () -> lista.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -136,7 +138,7 @@
     /** Waits for the next screen the given one opens, and shows it. */
     protected <T extends Activity> T proxima(Activity de) {
         Intent[] achada = new Intent[1];
-        esperar(() -> {
+        esperar("nenhuma tela foi aberta por " + de.getClass().getSimpleName(), () -> {
             for (Intent i = shadowOf(de).getNextStartedActivity(); achada[0] == null && i != null;
                     i = shadowOf(de).getNextStartedActivity()) {
                 // a permission request (location, asked by the home) is no screen of the SDK
@@ -147,8 +149,32 @@
         return abrir(achada[0]);
     }
 
+    /** The screens opened so far, in order, and the error the SDK reported, if any. */
+    private String situacao() {
+        StringBuilder texto = new StringBuilder("; telas:");
+        for (ActivityController<?> controle : telas) {
+            Activity tela = controle.get();
+            texto.append(' ').append(tela.getClass().getSimpleName());
+            if (tela.isFinishing()) {
+                texto.append(" (encerrando)");
+            }
+        }
+        if (codigoErro != null) {
+            texto.append("; erro do SDK ").append(codigoErro).append(": ").append(mensagemErro);
+        }
+        return texto.toString();
+    }
+
     /** Runs the main looper (and its delayed posts) until the condition holds. */
     protected void esperar(BooleanSupplier condicao) {
+        esperar("a tela não chegou ao estado esperado", condicao);
+    }
+
+    /**
+     * Waits in the same way; when the time runs out, the failure starts with the given words for
+     * what was missing, followed by the state of the screens and of the SDK.
+     */
+    protected void esperar(String falta, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -158,6 +184,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("a tela não chegou ao estado esperado", condicao.getAsBoolean());
+        assertTrue(falta + situacao(), condicao.getAsBoolean());
     }
 }
